The beauty on/off switch does not survive recreation of the camera page. If a user turns beauty off and the activity is then rebuilt, for example after a configuration change or after the system reclaims the process in the background, the page comes back with beauty on. The renderer and the switch icon silently return to the default. The page should come back in the state the user left it.

Today the only home of the switch state is the `beautyEnabled` field, initialised to true. `initData` pushes it to the renderer through `beautyHandler.getBeautyProcessor().getBeautyRenderer().setBeautyEnabled(beautyEnabled)`, and `onBeautySwitchClick` flips it, pushes it again and swaps the icon between `R.drawable.p1` and `R.drawable.o1`. Nothing writes it anywhere, so a new instance of the activity always starts from true. Recreation is an ordinary Android event, so a user who chose the unbeautified view gets beautified again with no action of their own.

The natural fit is the instance-state bundle. `onSaveInstanceState` stores the flag under a private key, and `onRestoreInstanceState` reads it back. I prefer this to a stored preference in the hint-flag style of `AccountUtils`. The switch is a per-session choice on a debug-style preview page, not something that should outlive leaving the page. It would also need new accessors outside this class. I also prefer the restore callback to reading a bundle in `initData`. `initData` takes no bundle. Android calls `onRestoreInstanceState` after `onCreate` and before `onResume`, and the base activity probably drives `initContentView`, `initView` and `initData` from `onCreate`. So by then the binding and `beautyHandler` should normally exist. I still null-check both, because the restore must not crash if the base class orders things differently. The restore does the same three things a switch click does to the state: set the field, push it to the renderer, and pick the icon with the same p1/o1 rule. That keeps field, renderer and icon in agreement.

Edge cases are few. A bundle without the key falls back to the current field value, so a fresh start is unchanged. The restore does not touch the switch hints, because restoring is not a user tap and must not clear the stored hint flag. The camera choice is outside this task. `onResume` already reapplies camera orientation on its own. The field comment that lists where the state is pushed needs one more mention for the restore path. `Bundle` needs an import.

Take an example. A user taps the switch once, so `beautyEnabled` becomes false and the icon shows o1, and then the activity is recreated. Today the new instance has `beautyEnabled` true, the renderer gets true from `initData`, and the icon is whatever the layout declares. With the change, the saved bundle holds false. The restore sets the field to false, calls `setBeautyEnabled(false)` and shows o1. A user who never touched the switch saves true and restores true, so the renderer receives true again and the icon is set to p1. This matches what a switch click would show.

A test should recreate the activity after one switch click and check that the field, the renderer state and the icon resource are all "off". It should also check that a recreation without any click leaves everything "on", and that the hint visibility is not changed by the restore.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +60,15 @@
     private ObjectAnimator panelAnimator;
 
     /**
-     * Current beauty state; starts on and is pushed to the renderer in initData and on each switch
-     * click.
+     * Current beauty state; starts on and is pushed to the renderer in initData, on each switch
+     * click and when the page is restored after recreation.
      */
     private boolean beautyEnabled = true;
+
+    /**
+     * Instance-state key holding beautyEnabled across recreation of the page.
+     */
+    private static final String KEY_BEAUTY_ENABLED = "beauty_enabled";
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +147,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the beauty switch position when the page is recreated.
+        outState.putBoolean(KEY_BEAUTY_ENABLED, beautyEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same state, renderer and icon as a switch click, but the switch hints stay untouched.
+        beautyEnabled = savedInstanceState.getBoolean(KEY_BEAUTY_ENABLED, beautyEnabled);
+        if (beautyHandler != null) {
+            beautyHandler.getBeautyProcessor().getBeautyRenderer().setBeautyEnabled(beautyEnabled);
+        }
+        if (binding != null) {
+            binding.beautySwitch.setImageResource(beautyEnabled ? R.drawable.p1 : R.drawable.o1);
+        }
     }
 
     /**
